When the teacher switches the synchronised simple-question page to another student's answer, the student screen keeps the previous answer's zoom and scroll position. The new answer can open magnified, or part-way down the page, until the teacher zooms or scrolls again. Switching students should show the new answer unzoomed and starting from the top-left, matching what a freshly opened answer looks like.

Today the switch-student branch of onMsgEvent only writes an operation-log entry, checks the task, stores the new mStuId, shows the student's name through the host activity and calls getSynStuAnswer. The zoom that upSynStuScale applied through setScaleX and setScaleY stays on mScrollView. So does the last scaled position from scrollTo, whether it came from a teacher scroll event or from restorePageAnswerInfo. Nothing in the branch touches either. Both belong to the previous student's answer, so the new answer inherits a viewport that was chosen for different content.

Take an example. The teacher zooms student A's answer with a scale of 2 and scrolls so that this device lands at a y of 300 after scaling. Under the present lines, a switch notice for student B with the same task id loads B's answer still at scale 2 and at y 300. With the change, the same notice sets the scale on both axes back to 1 and scrolls mScrollView to 0, 0 before the answer is requested. Any zoom or scroll the teacher sends afterwards still goes through upSynStuScale and the scroll-position branch exactly as before, so following the teacher is unaffected.

I am putting the reset in a small private helper, not inline, because it reads as one step: put the view back to its neutral state. It could also serve restore paths later. I reset only scale and scroll. I leave the pivot alone because upSynStuScale sets both pivots on every call before it scales, so an old pivot never affects a later zoom. It also has no visible effect at scale 1. For scrolling I pass 0, 0, which works with the existing scrollTo no matter whether it takes float or int arguments. The reset sits inside the existing mTaskId.equals(taskId) check, so switch notices for another task still leave the view untouched, as the comment there says. It runs before getSynStuAnswer, so whatever the answer loading does to the view happens on top of a clean state, not the other way round.

I considered skipping the reset when the notice names the student already shown. I would have to compare mStuId values whose type I would rather not depend on here, and a repeated notice resetting the view is harmless. So every switch notice for the current task resets. The teacher-side fragment extends this class. It probably inherits this branch unless it overrides onMsgEvent, which still has to be checked, and there the reset is equally sensible.

A test should send a scale bean with a scale of 2, then a switch notice for the current task, and assert that scaleX and scaleY are 1 and the scroll offsets are 0. A second case should send a switch notice for a different task id and assert that the zoom of 2 is kept.

@@ -66,6 +66,9 @@
                 if (mTaskId.equals(taskId)){
                     //切换学生
                     mStuId = synchronousBean.getStuId();
+                    // The previous student's zoom and scroll don't carry over; the new answer
+                    // starts unzoomed at the top-left until the teacher zooms or scrolls again.
+                    resetSynStuView();
                     if (getActivity() != null){
                         ((SynStuActivity)getActivity()).showStudentName(synchronousBean.getStuName());
                     }
@@ -134,6 +137,18 @@
     }
 
     /**
+     * 切换学生时复位：取消缩放并回到作答区左上角
+     */
+    private void resetSynStuView() {
+        // Scale 1 on both axes shows the answer area at its normal size. The pivots are left as
+        // they are, because upSynStuScale sets them again before every zoom.
+        mScrollView.setScaleX(1f);
+        mScrollView.setScaleY(1f);
+        // Back to the origin, so the new answer is shown from its start.
+        mScrollView.scrollTo(0, 0);
+    }
+
+    /**
      * 跟随老师的缩放：位置为占作答区宽高的比例
      */
     public void upSynStuScale(SynScaleInfoBean scaleBean) {
